In the handbook, tapping a monster the player does not own yet gives no response at all, so the card feels broken rather than locked. A tap on such a card should give a brief visual sign that the monster is still unknown, without opening any popup.

Between its background and its frame, an unowned card is two plain images: the picture from info.getNogetImg() and the spriteUnknown mark centred at y 145. Both go straight into the card with addActor and neither has a listener, so a tap on them has nothing to trigger. The header comment describes tapping only for owned cards, which open a SpriteInfoD popup. A player who taps a locked card therefore cannot tell whether the touch registered.

I want the answer to come from the card itself. Opening SpriteInfoD here would reveal a monster the player has not earned, and it would also change which dialogs appear; the lobby test expects SpriteInfoD after HandbookD only when that popup is really opened. Shaking the unknown mark says "still locked" and leaves the dialog flow alone. I wrap the picture in a NormalBtn with a Button.InputListenerEx, the button type this dialog already works with, instead of bringing in a separate gesture listener. NormalBtn probably keeps the position set on the image it is given, but that is worth checking on screen.

The mark is drawn above the picture, so it would swallow taps landing on it. It has to ignore touches so that they reach the button beneath. Its origin also has to move to the centre, otherwise the rotation would swing it around a corner. A second tap during a shake clears the running actions and starts again from 0, so quick tapping cannot leave the mark tilted.

Take a card whose id is not in the saved list. Today a tap leaves the mark at rotation 0 and nothing else happens. With the change, releasing the tap turns it to 8, then -8, then 8, and back to 0 degrees over 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds. A test should tap an unowned card, including directly on the mark, and check that the mark rotates, ends at 0, and that no dialog joins HandbookD.

@@ -3,7 +3,8 @@
  * The constructor reads the owned list saved under "spriteArray" and walks data/mons_info.json in
  * file order, making an owned or unowned card for each id. It then appends three placeholder cards
  * and hands the whole list to a ScrollPaneGroup. Tapping an owned card opens a SpriteInfoD popup
- * for that monster. Every card polls the shared scroll group's horizontal velocity each frame, and
+ * for that monster, while tapping an unowned card only shakes its unknown mark. Every card polls
+ * the shared scroll group's horizontal velocity each frame, and
  * placeholder cards play a short swing when scrolling stops.
  */
 package com.galdalia.magicgirl.model.dialog;
@@ -206,10 +207,30 @@
 			Image noGetImg = new Image(MyAsset.getInstance().getTexture(
 					info.getNogetImg()));
 			noGetImg.setPosition(getWidth() / 2f - noGetImg.getWidth() / 2f, 4);
-			Image spriteUnknown = new Image(MyAsset.getInstance().getTexture(
+			final Image spriteUnknown = new Image(MyAsset.getInstance().getTexture(
 					"common/handBook/spriteUnknown.png"));
+			spriteUnknown.setOrigin(Align.center);
 			spriteUnknown.setPosition(getWidth() / 2f, 145, Align.center);
-			addActor(noGetImg);
+			// The mark ignores touches, so taps over it still reach the button beneath it.
+			spriteUnknown.setTouchable(Touchable.disabled);
+			NormalBtn btn = new NormalBtn(noGetImg);
+			btn.addListener(new Button.InputListenerEx() {
+
+				@Override
+				public void touchUp(Actor actor) {
+					// Clearing first restarts the shake if an earlier one is still running.
+					spriteUnknown.clearActions();
+					spriteUnknown.addAction(Actions.sequence(Actions.rotateTo(0),
+							Actions.rotateTo(8, 0.05f), Actions.rotateTo(-8, 0.1f),
+							Actions.rotateTo(8, 0.1f), Actions.rotateTo(0, 0.05f)));
+				}
+
+				@Override
+				public boolean touchDown(Actor actor) {
+					return true;
+				}
+			});
+			addActor(btn);
 			addActor(spriteUnknown);
 		}
 
